The demo launcher only lets you pick a demo by tapping its row. When working on one demo, or when driving the app from a script or a test, you have to open the list and tap through every time. The list should also accept an optional string extra, "demo", naming a demo by its simple or fully qualified class name, and open that demo straight away. The list must stay underneath so Back returns to it. An unknown name should leave the list showing as today. Launches without the extra must behave exactly as now.

Today `onCreate` builds the `ListView` and fills `allClasses` from `getDemoActivities`. It maps each class to its `getSimpleName()` for a `SimpleAdapter` and registers the activity as the click listener. The only way to reach a demo is `onItemClick`, which builds an `Intent` from `allClasses.get(position)` and starts it. The launching intent is never read, so nothing from outside can choose a demo. That is the gap. For a screen whose whole job is to launch demos, a direct entry point is the natural small feature.

I want a public constant `EXTRA_DEMO` with the value "demo". Callers have to use that key, so it belongs on the class with a short comment saying what it accepts. At the end of `onCreate`, once the adapter and listener are in place, I read `getIntent().getStringExtra(EXTRA_DEMO)` and hand it to a private `openRequestedDemo`. That method walks `allClasses` and compares the requested string with both `getSimpleName()` and `getName()`. On the first match it starts that class and returns.

Matching against `allClasses`, rather than loading an arbitrary class by name, keeps the feature limited to what `getDemoActivities` registers. That list is already the single place where demos are declared. Accepting the fully qualified name as well covers the case where two demos in different packages share a simple name. The simple name gives the first one in list order, and the full name picks exactly the one wanted. The rows show simple names, so the simple name is what people will type most.

I do not call `finish()` after starting the demo. The list stays on the back stack, so Back from the demo lands on the list, just as it does after a tap. I also do not just fake a click, because no row position is involved.

There is one lifecycle trap. `onCreate` runs again after a configuration change, and `getIntent()` still carries the extra. Without care, rotating the list would reopen the demo. So the lookup runs only when `savedInstanceState == null`, which is a fresh start. An empty or missing extra returns at once. A name that matches nothing logs a warning with `Log.w`, using the same tag the file already uses for `allClasses`, and leaves the list on screen. Failing quietly into the normal list seems right for a dev tool.

To avoid two copies of the intent code, a small `startDemo(Class<?>)` builds the `Intent` and calls `startActivity`. `onItemClick` now delegates to it with `allClasses.get(position)`. Tap behaviour stays exactly the same, and the comment there about rows and `allClasses` sharing order is still true. No new imports are needed, because `Intent` and `Log` are already imported.

Here are some examples with the two registered demos. With no extra, `getStringExtra` returns null. `openRequestedDemo` returns immediately, and the list shows "Test" and "EmptyActivity" as today. With the extra set to "EmptyActivity", today the extra is ignored and the list shows. Afterwards `wheel.demo.EmptyActivity` starts on top of the list. With the extra set to "tw.com.eltafen.common.ui.app.wheel.demo.Test", the full name matches `getName()` and `Test` starts. With the extra set to "Nope", nothing matches, the warning is logged and the list stays.

The existing Robolectric setup builds the activity without an intent, so the extra is absent and `setup()` behaves as before. Tests should pin down three things: a build with an intent carrying "EmptyActivity" reports `EmptyActivity` as the next started activity; an unknown name starts nothing; and recreating the activity from a saved state does not start the demo a second time.

@@ -25,6 +25,11 @@
     /*************
      * Variables *
      *************/
+    /**
+     * Optional intent extra naming a demo to open right away, by simple or fully qualified class
+     * name (e.g. am start ... --es demo Test). The list stays underneath so Back returns to it.
+     */
+    public static final String EXTRA_DEMO = "demo";
     private ListView listView;
     /**
      * Holds the classes in the same order as the rows, so any row position is a valid index here.
@@ -64,6 +69,10 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(this,list,R.layout.demo_item,new String[]{"name"},new int[]{R.id.name});
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(this);
+        // Only on a fresh start, so recreating the list (e.g. rotation) does not reopen the demo.
+        if(savedInstanceState == null){
+            openRequestedDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        }
     }
     /** 為了方便使用,請在此函式內加上所有的你們demo Activity的class */
     private ArrayList<Class<?>> getDemoActivities() {
@@ -73,10 +82,26 @@
         classes.add(tw.com.eltafen.common.ui.app.wheel.demo.EmptyActivity.class);
         return classes;
     }
+    /** Opens the demo named by EXTRA_DEMO, matching either the simple or the full class name. */
+    private void openRequestedDemo(String requested){
+        if(requested == null || requested.isEmpty()){
+            return;
+        }
+        for(Class<?> activity_cls:allClasses){
+            if(requested.equals(activity_cls.getSimpleName()) || requested.equals(activity_cls.getName())){
+                startDemo(activity_cls);
+                return;
+            }
+        }
+        Log.w("allClasses","No demo activity named "+requested);
+    }
+    private void startDemo(Class<?> activity_cls){
+        Intent intent = new Intent(this,activity_cls);
+        startActivity(intent);
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // Works because the rows and allClasses share the same order and length.
-       Intent intent = new Intent(this,allClasses.get(position));
-        startActivity(intent); 
+        startDemo(allClasses.get(position));
     }
 }
